When a binding succeeds but the account's VIP type is not text that reads as an int, the callback throws partway through saving. The user info and nickname are already stored by then, but the customer id and token are not saved separately, and the screen never gets result code 5. A successful binding should always store the rest of the account and report its result, whatever the VIP type looks like. Save an unreadable VIP type as 0, so that no earlier account's level stays behind. Readable VIP types must be saved exactly as today.

The success path saves the account in a run of separate calls. First comes saveUserInfo with the id, token, nickname and raw vipType, then saveUserNickname, then saveVipType, then saveCostomId and saveTokenId. The third call is the odd one out, because it converts its argument with Integer.valueOf before passing it on. That conversion throws NumberFormatException for anything that is not a decimal int, and nothing around it catches the exception. One secondary field can therefore stop everything that comes after it.

The position of the throw makes it worse than a missing VIP level. The user info and nickname are already written, while the separate customer id and token are not, so the stored account is half new and half whatever was there before. The class comment says result code 5 goes to the navigator after the saving, and that report is lost as well. The binding itself has succeeded at this point, so the user is left on the binding screen with no result. The exception leaves callBack and goes to whatever runs the request; BindWXBindFragment hands this object to asyncJsonRequest, and whether that code swallows the exception or lets the app crash still has to be checked. Neither outcome is right.

Two inputs show the difference. With vipType "3", the present line passes 3 to saveVipType and the remaining saves run; under the new line readVipType returns 3 and the same thing happens. With vipType "VIP1", the present line throws before saveVipType is entered, so saveCostomId and saveTokenId never run. Under the new line readVipType catches the exception and returns UNKNOWN_VIP_TYPE, which is 0; saveVipType stores 0 and both later saves go ahead.

I considered wrapping the whole run of saves in a try block, but that would still skip the id and token, and it could hide an unrelated failure in one of the storage calls. Moving the VIP save to the end would get the id and token stored, yet the exception would still escape before the result is reported. Sending the user to the failure dialog would be wrong too, since the server has accepted the binding. Catching only NumberFormatException, around only the conversion, deals with the cause and leaves every other error as loud as it is now.

The fallback needs some thought. Leaving saveVipType out when the text is unreadable looks more cautious, but then a level stored for a previously used account could stay in place and be taken for the new one's. Writing a definite value avoids that. I choose 0 because it most likely stands for an account without a VIP level; that meaning should be confirmed against the code that reads the stored value. Giving it a named constant keeps the choice in one spot if another number turns out to be better.

Integer.parseInt accepts the same decimal strings as Integer.valueOf, so every value that is saved today gives the same number, negative ones included. Digits too large for an int, such as "99999999999", also raise NumberFormatException and so end up as 0 instead of stopping the callback. The helper takes a String, which vipType probably is, given how it is converted today. The raw vipType passed to saveUserInfo stays as it is, so that call stores what it stores now, even for unreadable text. The order of the saves does not move either. The class comment should mention the fallback, since it describes what gets saved.

A test should run a successful response with vipType "VIP1" and check that saveVipType gets 0, that the customer id and token are both saved, and that the navigator receives result code 5. A second case with "3" should check that 3 is saved, so the fallback cannot spread to good values. A third with "99999999999" is worth having, because it is made only of digits and is easy to overlook. The failure path, with its dialog and result code 7, has no part in the conversion and needs no new case.

@@ -2,8 +2,10 @@
  * Callback run when the binding request held in codeChecker finishes. On a successful response it
  * saves the bound account's id, token, nickname and VIP type through DataHelper and StringUtils,
  * then reports result code 5 to the fragment's navigator with the request's bindText and coupon
- * flag. On failure it shows a dialog with the request's error message, and that dialog's button
- * reports result code 7 through BindWXErrorDialogListener.
+ * flag. A VIP type that cannot be read as an int is saved as 0, so that it stops neither the other
+ * values from being saved nor the result from being reported. On failure it shows a dialog with the
+ * request's error message, and that dialog's button reports result code 7 through
+ * BindWXErrorDialogListener.
  */
 package com.dangdang.verify.fragment;
 
@@ -19,6 +21,12 @@
 
 public final class BindWXBindCallback implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * VIP type saved when the one in the bound account cannot be read. It is written rather than
+     * left out, so that the level of an account used earlier does not stay behind.
+     */
+    private static final int UNKNOWN_VIP_TYPE = 0;
 
     /**
      * Source of the context, the bindLoginModel whose fields are saved, and the navigator that
@@ -45,7 +53,9 @@
             DataHelper.saveUserInfo(fragment.context, fragment.bindLoginModel.custId, fragment.bindLoginModel.tokenId,
                     fragment.bindLoginModel.nickName, fragment.bindLoginModel.vipType);
             DataHelper.saveUserNickname(fragment.context, fragment.bindLoginModel.nickName);
-            DataHelper.saveVipType(fragment.context, Integer.valueOf(fragment.bindLoginModel.vipType).intValue());
+            // The binding has already succeeded here, so an unreadable VIP type must not keep the id
+            // and token below from being saved.
+            DataHelper.saveVipType(fragment.context, readVipType(fragment.bindLoginModel.vipType));
             DataHelper.saveCostomId(fragment.context, fragment.bindLoginModel.custId);
             StringUtils.saveTokenId(fragment.context, fragment.bindLoginModel.tokenId);
             // These keys are the ones BindWXSuccessFragment.readArguments reads; no "money" entry
@@ -63,4 +73,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the VIP type of the bound account as a number.
+     *
+     * @param vipType the VIP type as text
+     * @return the number, or UNKNOWN_VIP_TYPE when the text is not a decimal int
+     */
+    private static int readVipType(String vipType) {
+        try {
+            return Integer.parseInt(vipType);
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit in an int.
+            return UNKNOWN_VIP_TYPE;
+        }
+    }
 }
